For video ads, this native express ad wrapper throws away two things the ad SDK tells it: how long the video is, once it is ready, and that the video file has finished caching. Code holding the ad therefore cannot show a length, or wait for a cached video before displaying the ad on a slow connection.

Make both facts available from the wrapper, on request and as notifications. Someone who starts listening late must still learn what has already happened, and nothing should be delivered after the ad is destroyed. Existing mediation callbacks must stay unchanged.

The wrapper starts preloading as soon as it meets a video ad, and then installs a media listener on the SDK view. The comment above that listener says that start, pause, complete and error map onto the mediation callbacks, while the rest are ignored. Two of the ignored ones carry information that cannot be had from the wrapper in any other way: onVideoReady, which receives a long alongside the view, and onVideoCached. Both bodies are empty today.

That is an awkward gap given that preloadVideo is called at all. The wrapper asks for the video early, yet it never says whether the early fetch has finished. A host that wants to hold an ad back until the video is local has nothing to test, and a host that wants to print the length has no number. The SDK supplies both and they stop at an empty method.

A concrete case: the SDK calls onVideoReady with 15000. Under the present lines the value goes into the parameter l and is lost when the method returns. With the new lines, getExpressVideoDuration() gives -1 before that call and 15000 after it, and a registered listener receives onVideoReady(15000). Similarly, onVideoCached does nothing now, whereas afterwards isExpressVideoCached() turns from false to true and the listener hears of it.

I considered pushing these events through the mediation callbacks that the wrapper already uses, such as callVideoStart. That would be wrong, because neither event means playback has started, and the mediation layer would see starts that never happened. The two facts need a channel of their own, so I add a small nested interface, ExpressVideoListener, with one method for each event. The four forwarded playback events keep their route and their meaning.

I also considered one load state that moves from loading to ready to cached. It looks neat but it assumes an order. With preloading, the cached callback probably arrives before the view is rendered, and the ready callback may well come later, so a single state would either move backwards or hide one fact behind the other. Keeping a duration and a cached flag side by side makes no assumption about which comes first.

Callbacks alone are not enough either. Preloading begins inside the constructor, before any caller can hold the object, so the cached event can arrive before anyone has registered. If I only forwarded live events, a host that registers late would wait for something that has already happened. For that reason the wrapper remembers both facts, and registering replays whichever are already known. The getters serve code that only needs an answer at one moment.

The replay raises a question of double delivery. If the setter stored the listener at once and posted only the replay, an SDK event could fall in between: it would be delivered live and then again by the replay. So the whole attachment, storing and replaying together, runs as a single task posted through ThreadUtils2, the same way the wrapper defers its other view work. The SDK probably raises its media callbacks on the main thread as well, which I still want to confirm; if it does, each event is either replayed or delivered live, never both.

As an example of the late case, suppose the video is cached and no duration has arrived when a listener is registered. The attachment finds videoDuration at -1 and skips the ready replay, finds videoCached true and calls onVideoCached() once. When onVideoReady later arrives with 30000, the listener gets that live. Under the present lines that host learns neither fact.

Destruction needs care because the wrapper would now hold a reference to host code, and that code may well hold on to a screen. destroyView already clears expressView after destroying it, so clearing videoListener in the same block keeps the two lifetimes together. A callback that slips in later still updates the remembered value but finds no listener to call. Registration after destruction is ignored too, since the attachment first looks for a null view; otherwise a late caller would be retained for nothing and could receive a replay for a dead ad.

I leave the getters answering after destruction with the last values reported. They describe what the SDK said about the video, not whether the ad can still be shown, and the comments on them state this. Resetting them would only make the answer depend on when the posted destruction happens to run. Passing null to the setter stops notifications, which a host needs when its screen goes away before the ad does.

The starting duration has to be distinguishable from a real one. Zero could conceivably come from the SDK for a stream whose length it cannot tell, so I use a public constant, VIDEO_DURATION_UNKNOWN, with the value -1. I pass the duration through exactly as given and do not put a unit in the method name. It is probably milliseconds, but the callback itself only says long, and converting on a guess would be worse than documenting that the value is the SDK's own.

Ads that are not video never get a media listener, so for them the duration stays unknown, the flag stays false and a registered listener is never called. That is a truthful answer and needs no special branch. I leave loading, init and the video page callbacks empty: they describe passing moments, not facts about the video that a late listener could still use. The order of preloadVideo and setMediaListener also stays as it is, since changing it is not needed for this.

Two fields are written by SDK callbacks and may be read by a getter on any thread, so they are volatile, and the listener field is as well, with a local copy taken before the null test. The header comment and the comment over the media listener both have to change, because they would otherwise describe the forwarding and the ignored callbacks wrongly. Everything public here is new, so callers who never register see the same mediation events as before.

A test with a fake SDK view should capture the media listener and pin down several things: the initial -1 and false, the values after each callback, a live notification for each event, and replay to a late listener with both facts, one fact and none. It should also check that a null listener silences delivery, that nothing arrives after the posted destruction has run, and that neither the ready nor the cached callback triggers callVideoStart. Running posted tasks by hand in that test would let it place an SDK event between the setter call and the attachment, and confirm a single delivery.

@@ -2,7 +2,9 @@
  * Wraps an already loaded NativeExpressADView as a MediationCustomNativeAd so the mediation layer
  * can show it. The constructor reads the view's bound AdData once. It uses that data to pick an
  * image mode and to copy the title and description. For video ads it also preloads the video and
- * forwards playback events to the mediation callbacks. render() and onDestroy() both defer their
+ * forwards playback events to the mediation callbacks, and it makes the video's duration and cached
+ * state available through getters and an optional ExpressVideoListener. render(), onDestroy() and
+ * setExpressVideoListener() all defer their
  * work to the main thread through ThreadUtils2. Once destroyView has cleared the view field,
  * rendering is skipped and getExpressView returns null.
  */
@@ -32,6 +34,23 @@
      * work finds null and does nothing.
      */
     private NativeExpressADView expressView;
+    /**
+     * Result of getExpressVideoDuration until the SDK has reported the video as ready.
+     */
+    public static final long VIDEO_DURATION_UNKNOWN = -1L;
+    /**
+     * Duration from the latest ready callback, exactly as the SDK passes it.
+     */
+    private volatile long videoDuration = VIDEO_DURATION_UNKNOWN;
+    /**
+     * Becomes true when the SDK reports the video as cached and never goes back to false.
+     */
+    private volatile boolean videoCached;
+    /**
+     * Receiver of the video load events; set on the main thread and cleared by destroyView.
+     */
+    private volatile ExpressVideoListener videoListener;
+
     public static float computeWeight(long seed1, long seed2) {
         return 0.12353331f;
     }
@@ -56,6 +75,82 @@
     }
 
     public static void trackEvent(String name) {
+    }
+
+    /**
+     * Receives the video load events that have no counterpart among the mediation callbacks.
+     */
+    public interface ExpressVideoListener {
+        /**
+         * The video is ready to play; duration is the value given by the SDK.
+         */
+        void onVideoReady(long duration);
+
+        /**
+         * The video file has been cached. This may come before or after onVideoReady.
+         */
+        void onVideoCached();
+    }
+
+    /**
+     * Registers the listener on the main thread, replacing any earlier one; null stops the
+     * notifications. Events that have already happened are replayed to the new listener. After the
+     * ad has been destroyed the call has no effect.
+     */
+    public void setExpressVideoListener(ExpressVideoListener listener) {
+        ThreadUtils2.postToMain(() -> attachVideoListener(listener));
+    }
+
+    /**
+     * Returns the last duration reported by the SDK, or VIDEO_DURATION_UNKNOWN if there is none,
+     * as for ads without video. The value is kept after the ad is destroyed.
+     */
+    public long getExpressVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns whether the SDK has reported the video as cached; always false for ads without
+     * video. The value is kept after the ad is destroyed.
+     */
+    public boolean isExpressVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Stores the listener and replays the known events in one main thread task, so that an event
+     * arriving in between is not delivered twice.
+     */
+    private void attachVideoListener(ExpressVideoListener listener) {
+        if (expressView == null) {
+            return;
+        }
+        videoListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (videoDuration != VIDEO_DURATION_UNKNOWN) {
+            listener.onVideoReady(videoDuration);
+        }
+        if (videoCached) {
+            listener.onVideoCached();
+        }
+    }
+
+    private void handleVideoReady(long duration) {
+        videoDuration = duration;
+        ExpressVideoListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoReady(duration);
+        }
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        ExpressVideoListener listener = videoListener;
+        if (listener != null) {
+            listener.onVideoCached();
+        }
     }
 
     public static float applyFactor(float factor) {
@@ -71,6 +166,8 @@
             applyFactor(0.56218827f);
             expressView.destroy();
             expressView = null;
+            // Release the host's listener too, so nothing is delivered for a destroyed ad.
+            videoListener = null;
         }
     }
 
@@ -90,8 +187,9 @@
             trackEvent("yjyjxaggj");
             expressView.preloadVideo();
             // Only video ads get a media listener. Its start, pause, complete and error callbacks
-            // map onto callVideoStart, callVideoPause, callVideoCompleted and callVideoError, and
-            // the remaining callbacks are ignored.
+            // map onto callVideoStart, callVideoPause, callVideoCompleted and callVideoError. The
+            // ready and cached callbacks are remembered and passed to the ExpressVideoListener,
+            // and the remaining callbacks are ignored.
             expressView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -102,7 +200,8 @@
                 }
 
                 @Override
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+                public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+                    handleVideoReady(duration);
                 }
 
                 @Override
@@ -161,6 +260,7 @@
 
                 @Override
                 public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                    handleVideoCached();
                 }
             });
 
